When the user's own ranking entry changes, a screen can only replace the whole list, which drops the pages already appended. Let a screen refresh just the user's own row in place and learn whether anything was refreshed. Entries not flagged as the user's own should be ignored.

The adapter has two ways to take in data. According to the header comment, setData replaces the whole list, and updateData appends to it. Neither suits a change to a single entry. If the user's balance or invitation count changes after several pages are loaded, setData with a fresh first page discards the rest, while updateData adds the new entry at the end and leaves the stale one where it was.

I want a third operation, updateUserItem, that swaps the new entry into the existing slot and calls notifyItemChanged for that index only. The ownAliasItem flag already marks the user's row, so matching on it is more direct than comparing aliases, which could change. Having the caller pass an index would expose the adapter's list layout to the screen. The user's row may not have been loaded yet, so the method returns a Boolean and the caller can decide what to do when nothing matched.

Two cases need care. Nothing in the append path prevents two flagged rows, for instance when a later page repeats the user's entry, so I replace every flagged row instead of stopping at the first. An item that lacks the flag must not be written either, because the user's row would lose its mark and later refreshes would no longer find it. Such an item returns false before the list is touched. The header comment should also mention the new operation.

Take 30 loaded rows with the user's entry at index 12. Today, passing its new version to updateData gives 31 rows, with the old entry still at index 12 and the new one at index 30. With updateUserItem there are still 30 rows, index 12 holds the new entry, one change is notified and the result is true. If no row is flagged, the list is unchanged and the result is false. A test should pin down both outcomes, the case of two flagged rows, and the rejected unflagged item.

@@ -3,7 +3,8 @@
  * row flagged as the user's own alias. Both layouts share one view holder class: ordinary rows get
  * alternating backgrounds, text colours, a font and a Glide-loaded avatar, while the user's row
  * gets only its texts. Each row shows either an invitation count or a scaled balance, depending on
- * its type. setData replaces the whole list and updateData appends to it.
+ * its type. setData replaces the whole list, updateData appends to it and updateUserItem refreshes
+ * only the user's own row.
  */
 package com.zalnera.geocash.ui.home.view
 
@@ -151,4 +152,22 @@
         mData.addAll(list)
         notifyItemRangeInserted(oldSize, list.size)
     }
+
+    /**
+     * Replaces every loaded row flagged as the user's own alias and redraws only those rows.
+     * Returns false, changing nothing, if no such row is loaded or the item itself is not flagged.
+     */
+    fun updateUserItem(item: RankingItem): Boolean {
+        if (!item.ownAliasItem) return false
+
+        var updated = false
+        for (index in mData.indices) {
+            if (mData[index].ownAliasItem) {
+                mData[index] = item
+                notifyItemChanged(index)
+                updated = true
+            }
+        }
+        return updated
+    }
 }
